The Grammar Tutor prompt decides on its own what happens when it closes, and the screen that shows it never learns how the user answered. Whether the user closed it, chose "not now" or opened the tutor, the host cannot refresh its content, hide an entry point or react in any other way. Add a way for the hosting fragment or activity to be told which of the three exits was taken once the prompt closes. Hosts that do not care must keep working unchanged, and the stored per-user value must stay exactly as it is.

The dialog is non-cancelable, so there are exactly three ways out of it: the close icon, the "not now" button and the button that opens the tutor. Each one calls `closeDialog`, which writes the per-user value under "gt_dialog_time" plus the user's DNS id and then calls `dismiss()`. The close icon passes false and so stores `System.currentTimeMillis()`. The other two pass true and store -1. Nothing else happens, and the only side channel is the Amplitude event on the tutor path. Whoever shows the dialog gets no word about what the user chose.

The missing outcome is the real gap. The host probably wants to react differently to "remind me later" than to "I went to the tutor", for example by refreshing the list it shows after the tutor has been opened. Today it would have to read the shared preference back and decode -1 versus a timestamp. Even then it could not tell "not now" apart from opening the tutor, because both store -1.

I want an explicit result. I'll add a small public enum with the values CLOSED, NOT_NOW and OPENED_TUTOR, and a single-method callback interface that a host can implement. I find the listener when the dialog closes instead of taking it through a setter. A setter reference would be lost when the dialog is recreated after a configuration change, because the framework rebuilds the fragment through its no-argument constructor. Resolving it from `getParentFragment()` first and `getActivity()` second survives that, and it keeps `new GtDialogFragment()` as the only thing a caller has to write. The subjects screen creates the dialog exactly that way, so nothing there has to change. Whether that screen shows it through its child fragment manager or its activity's manager still has to be checked. With the parent-then-activity lookup, either way works once the host implements the interface.

At the same time, the boolean `goToGt` is now misleading. "Not now" passes true, although the user is clearly not going to the tutor. `onViewCreated` passes false to mean "stamp the current time". I'll have `closeDialog` take the outcome and derive the storage decision from it. `updateLastShownTime` gets a parameter named for what it actually does, `remindLater`, where true stores the current time and false stores -1. The call in `onViewCreated` flips to true to keep its behaviour, and the comments around both get rewritten to match. The stored values do not change: only the close icon stores a timestamp, and "not now" and the tutor button still store -1. The prompt-scheduling logic that probably reads this key elsewhere sees exactly what it sees today.

Ordering matters a little. I capture the listener before `dismiss()`, because after the dismissal transaction runs, the fragment loses its parent and activity. The preference write stays before the dismissal as it is now. I notify the listener after `dismiss()` has been requested, so the host reacts to a dialog that is already on its way out. On the tutor path the existing order stays as it is: close, log the click with the "grammar_trainer_popup_mobile" source parameter, then start `GrammarTutorActivity`. The host therefore hears OPENED_TUTOR just before the tutor activity is launched. I leave that sequence alone so the analytics and navigation keep their current timing.

Now for the edge cases. If no user is logged in, `updateLastShownTime` still writes nothing, but the listener is still told the outcome, since the user's choice happened whether or not we can persist it. If neither the parent fragment nor the activity implements the interface, the lookup returns null and nothing extra happens, which is exactly today's behaviour. `instanceof` on a null activity is simply false, so a detached state does not crash the lookup.

Two concrete runs help. A logged-in user taps the close icon at time 1700000000000. Today that stores 1700000000000 and dismisses. Afterwards it stores the same 1700000000000, dismisses, and a host implementing the callback receives CLOSED. A user taps "not now": today that stores -1. Afterwards it still stores -1, and the host receives NOT_NOW, which is distinguishable from the OPENED_TUTOR it would get from the other button, even though the stored value is -1 in both cases.

A test should pin down four things. First, each of the three buttons delivers its own outcome exactly once to a host activity implementing the interface. Second, a parent fragment implementing it takes precedence over the activity. Third, the preference value per exit is unchanged: current time for close, -1 for the other two, and the current time when the view is created. Fourth, a host implementing nothing sees no difference at all. The file header comment also gets a sentence describing the notification, since it currently documents the dialog's full behaviour on close.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable prompt offering to open GrammarTutorActivity. It writes a per-user value to
  * shared preferences when the view is created and again when the dialog closes: the close icon
- * stores the current time, while "not now" and opening the tutor store -1.
+ * stores the current time, while "not now" and opening the tutor store -1. After closing, a
+ * parent fragment or activity that implements GtDialogListener is told which exit was taken.
  */
 package de.obviza.sync2.ui.yoursubjects;
 
@@ -24,6 +25,24 @@
 import de.obviza.util.SharedPreferencesUtils;
 
 public class GtDialogFragment  extends DialogFragment {
+
+    /**
+     * How the prompt was answered. Hosts implementing {@link GtDialogListener} receive one of
+     * these once the dialog has been closed.
+     */
+    public enum Outcome {
+        CLOSED,
+        NOT_NOW,
+        OPENED_TUTOR
+    }
+
+    /**
+     * Optional callback for the fragment or activity that shows this dialog. The parent fragment
+     * is asked first, then the activity.
+     */
+    public interface GtDialogListener {
+        void onGtDialogClosed(Outcome outcome);
+    }
 
     private Button openGt;
 
@@ -49,31 +68,47 @@
 
         // Stores the current time as soon as the dialog shows, so a time is recorded even if no
         // button is ever pressed.
-        updateLastShownTime(false);
+        updateLastShownTime(true);
 
-        closeButton.setOnClickListener(v -> closeDialog(false));
-        notNowButton.setOnClickListener(v -> closeDialog(true));
+        closeButton.setOnClickListener(v -> closeDialog(Outcome.CLOSED));
+        notNowButton.setOnClickListener(v -> closeDialog(Outcome.NOT_NOW));
         openGt.setOnClickListener(v -> {
-            // The dialog is dismissed and -1 stored first; then the click event is logged with its
-            // source parameter and the tutor is started.
-            closeDialog(true);
+            // The dialog is dismissed, -1 stored and the host notified first; then the click event
+            // is logged with its source parameter and the tutor is started.
+            closeDialog(Outcome.OPENED_TUTOR);
             AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_click_grammar_tutor), null,
                     AmplitudeEventHelper.setGrammarTutorParam("grammar_trainer_popup_mobile"));
             startActivity(new Intent(getActivity(), GrammarTutorActivity.class));
         });
     }
 
-    private void closeDialog(boolean goToGt) {
-        updateLastShownTime(goToGt);
+    private void closeDialog(final Outcome outcome) {
+        // Resolve the listener before dismissing, while the fragment is still attached.
+        final GtDialogListener listener = findListener();
+        // Only the close icon asks to be reminded later; the other exits store -1.
+        updateLastShownTime(outcome == Outcome.CLOSED);
         dismiss();
+        if (listener != null) {
+            listener.onGtDialogClosed(outcome);
+        }
     }
 
-    private void updateLastShownTime(boolean goToGt) {
+    private GtDialogListener findListener() {
+        if (getParentFragment() instanceof GtDialogListener) {
+            return (GtDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof GtDialogListener) {
+            return (GtDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateLastShownTime(boolean remindLater) {
         UserEntity user =  UserManager.getInstance().getUser();
         // Without a logged-in user nothing is stored.
         if (user != null) {
-            // -1 is stored when goToGt is true, otherwise the current time in milliseconds.
-            long time = goToGt ? -1 : System.currentTimeMillis();
+            // The current time in milliseconds is stored when remindLater is true, otherwise -1.
+            long time = remindLater ? System.currentTimeMillis() : -1;
             SharedPreferencesUtils.setLong(getContext(), "gt_dialog_time" + user.getUserDnsId(), time);
         }
     }
